Failures around the in-app update leave users stuck or crash the app. Checking for an update crashes if the server's answer has no data. During a download several things go wrong. A missing content length crashes the worker. An early cut-off or an error page leaves the blocking progress dialog up for good. An installer package that fails verification is dropped with no message. A failure after the download finishes can crash while cleaning up. No external storage crashes the app.

Every failure should end cleanly. The progress dialog should close and the user should get a message that says what went wrong.

The update flow has three stages, and each one has a way to fail badly. In checkAppUpdate, the first statement of onResponse builds a log string from data.getData().getApp_url() and its siblings before UpdateResponse.isSuccess is ever asked. A failed answer probably arrives with no data object, so a response that should "show nothing" throws a NullPointerException inside the callback instead. That callback most likely runs on the main thread, so the app crashes at startup. The log text itself is also unfit to keep.

The fix there is to make the callback defensive. I return early with a readable log line when data is null. I log only the code and message, which are always there. I move anything that touches getData() behind the success check. I also return with a log line if a successful answer carries a null bean. That way showForceUpdateDialog and showOptionalUpdateDialog are only reached with a real updateBean. Values "1" and "0" still pick the same dialogs, and any other value still shows nothing.

downloadAndInstallApk has its first problem before the thread starts. getExternalCacheDir() returns null when shared storage is unavailable. The call sits after the progress dialog is shown and the receiver is registered. A null there throws on the main thread from inside a dialog button handler, which crashes the app with a dialog already up. I move the cache directory lookup and an empty-URL check to the top of the method. If either fails, the method shows a toast and returns before any dialog or receiver exists. filePath is then built from the directory already fetched. A null URL used to reach the "更新下载失败" toast through a MalformedURLException. It now gets its own message up front, so the user still ends with no dialog and a toast.

Inside the thread, progress is computed as (upDateApkTotal * 100) / totalLength, with totalLength taken from getContentLength(). Take a server that sends a length of 0. The first read divides a long by zero and throws ArithmeticException. That is not an IOException, so the catch never runs and the thread dies. The progress dialog cannot be closed by touching outside it, and its key listener swallows back, so the user is stuck. Now take the usual "unknown" answer of -1 with a first read of 1024 bytes. The code computes ps = 102400 / -1 = -102400 and broadcasts that. Under the new lines both cases skip the per-read progress entirely while totalLength is not positive. The existing totalLength <= 0 branch after the loop still sends 100, which closes the dialog. I update the comment there because a zero length no longer throws first.

A connection that ends early has a similar effect. Say totalLength is 2,000,000 and the stream reports end of data after 1,500,000 bytes. The last broadcast progress is 75, never 100. The dialog stays up and the receiver stays registered. The truncated archive then fails isSameAppAndSigner, gets deleted, and the thread returns silently, so the screen is locked again. I treat upDateApkTotal < totalLength, checked only when the length is known, as an IOException. That sends it down the normal failure path. I also check getResponseCode() against HTTP_OK before opening the output file. An error page is then not saved as handi.apk, and a failed connection leaves no empty file behind.

The failure path has its own bug. When the download does reach 100, ProgressReceiver dismisses the dialog and calls unregisterReceiver. A later IOException, for example from one of the close() calls, then runs the catch, which calls unregisterReceiver a second time. That throws IllegalArgumentException on the main thread. Verification failure after a complete download is also silent, because the dialog is already gone and nothing tells the user the update was refused.

I fold all endings into one small helper that runs on the UI thread. It dismisses the dialog only if it is still showing, unregisters the progress receiver only if it is still registered, and shows the given message. Registration is tracked by clearing broadcastReceiver after unregistering. I use that instead of a separate flag because the field already exists and every unregister runs on the main thread. ProgressReceiver goes through the same unregister helper, so the order of the "100" broadcast and a later failure no longer matters.

For the streams I considered a finally block. However, the success path closes them before the signature check and install, and that order should stay. So the catch blocks call a quiet cleanup. The cleanup closes both streams and disconnects, swallowing any IOException from those calls, and the catch blocks then delete the partial file. Closing a stream the try already closed is harmless.

Besides IOException I now also catch RuntimeException. startActivity for the installer can throw ActivityNotFoundException, and the download can hit a SecurityException. The old code did not catch either, so the thread died. The new message for that case is generic because it can come from either stage. When startActivity throws, killProcess is skipped, so the app keeps running with a message instead of vanishing.

The user-facing texts change on purpose. A network or server failure says to check the network and retry. A verification failure says the package did not verify and the update was cancelled. Anything unexpected gives a general failure message. isSameAppAndSigner itself, the package and signer comparison, and the install intent stay exactly as they are. The success path is also unchanged: download, close, verify, install, kill the process.

Edge cases I want to keep in mind. A force update whose URL is empty now returns to the app with a toast, and the old path effectively did the same through the catch. onReceive may still see a queued broadcast after unregistering, but it no longer unregisters twice. The dialog.setProgress call from the worker thread is unchanged and out of scope.

A test should cover the following. A content length of 0 or -1 finishes without an exception and closes the dialog. A short body produces the download-failed toast and removes the file. A non-200 status never creates handi.apk. A package that fails verification shows the verification message. onResponse with null data, or with a success code and a null bean, neither throws nor opens a dialog.

@@ -243,8 +243,17 @@
         remote.query(request, UpdateResponse.class, new ResponseCallback<UpdateResponse>() {
             @Override
             public void onResponse(UpdateResponse data) {
-                Log.e("4444update", "what th4 fuck       2" + data.getCode() + data.getMsg() + data.getData().getApp_url() + data.getData().getApp_version() + data.getData().getIs_force());
+                if (data == null) {
+                    Log.e("4444update", "检查更新失败：服务器没有返回数据");
+                    return;
+                }
+                // Only code and msg are logged here: a failed answer may carry no data object.
+                Log.e("4444update", "检查更新 code=" + data.getCode() + " msg=" + data.getMsg());
                 if (UpdateResponse.isSuccess(data)) {
+                    if (data.getData() == null) {
+                        Log.e("4444update", "检查更新失败：返回的更新信息为空");
+                        return;
+                    }
                     updateBean = data.getData();
                     Log.e("4444update", updateBean.getIs_force() + updateBean.getApp_url());
                     if ("1".equals(updateBean.getIs_force())) {
@@ -540,6 +549,17 @@
      * 下载apk并安装更新
      */
     private void downloadAndInstallApk() {
+        // Both checks run before the dialog and receiver exist, so a failure here only needs a
+        // message.
+        if (updateBean == null || updateBean.getApp_url() == null || updateBean.getApp_url().length() == 0) {
+            Toast.makeText(MainActivity.this, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(MainActivity.this, "存储空间不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //进度条
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -565,7 +585,7 @@
         registerReceiver(broadcastReceiver, filter);
 
         //apk的完整路径
-        filePath = getExternalCacheDir().getAbsolutePath() + File.separator + "handi.apk";
+        filePath = cacheDir.getAbsolutePath() + File.separator + "handi.apk";
 
         //下载apk的方法
         new Thread() {
@@ -575,17 +595,26 @@
                 // One intent is reused for every broadcast, and its progress extra is overwritten
                 // before each send.
                 Intent intent = new Intent("rdys");
+                BufferedInputStream bufferedInputStream = null;
+                BufferedOutputStream bufferedOutputStream = null;
+                HttpURLConnection connection = null;
                 try {
                     //获取URL链接
                     URL url = new URL(updateBean.getApp_url());
+                    //开启网络连接
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Any answer but 200 carries an error page, not the APK, so it must not be
+                    // saved and handed to the installer.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("更新服务器返回错误码 " + responseCode);
+                    }
                     //创建文件
                     File file = new File(filePath);
                     //开启数据流，用于写入文件中
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    //开启网络连接
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                     //开启数据输入流
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                    bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                     int len = 0;
                     long upDateApkTotal = 0;
                     byte[] buff = new byte[1024];
@@ -595,15 +624,24 @@
                         bufferedOutputStream.write(buff, 0, len);
                         bufferedOutputStream.flush();
                         upDateApkTotal = upDateApkTotal + len;
-                        // Example: totalLength 2,000,000 bytes; after 500 full 1024-byte reads,
-                        // upDateApkTotal is 512,000, so ps = 51,200,000 / 2,000,000 = 25.
-                        int ps = (int) ((upDateApkTotal * 100) / totalLength);
-                        dialog.setProgress(ps);
-                        intent.putExtra("progress", ps);
-                        sendBroadcast(intent);
+                        // A length of 0 would divide by zero and -1 would give negative progress,
+                        // so progress is only reported when the length is known.
+                        if (totalLength > 0) {
+                            // Example: totalLength 2,000,000 bytes; after 500 full 1024-byte reads,
+                            // upDateApkTotal is 512,000, so ps = 51,200,000 / 2,000,000 = 25.
+                            int ps = (int) ((upDateApkTotal * 100) / totalLength);
+                            dialog.setProgress(ps);
+                            intent.putExtra("progress", ps);
+                            sendBroadcast(intent);
+                        }
                     }
-                    // Without a content length the percentage never reaches 100: report the end
-                    // here, so the dialog still closes.
+                    // A connection that ends early leaves a truncated archive and a progress below
+                    // 100, so it goes down the failure path instead.
+                    if (totalLength > 0 && upDateApkTotal < totalLength) {
+                        throw new IOException("更新包下载不完整 " + upDateApkTotal + "/" + totalLength);
+                    }
+                    // Without a content length no percentage was reported: report the end here, so
+                    // the dialog still closes.
                     if (totalLength <= 0) {
                         intent.putExtra("progress", 100);
                         sendBroadcast(intent);
@@ -616,6 +654,7 @@
                     //校验安装包的包名和签名与当前应用一致
                     if (!isSameAppAndSigner(filePath)) {
                         new File(filePath).delete();
+                        onDownloadFailed("安装包校验失败，已取消更新");
                         return;
                     }
 
@@ -629,15 +668,16 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Closes the progress, which blocks back, and tells the user.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            unregisterReceiver(broadcastReceiver);
-                            Toast.makeText(MainActivity.this, "更新下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    closeDownload(bufferedInputStream, bufferedOutputStream, connection);
+                    new File(filePath).delete();
+                    onDownloadFailed("更新下载失败，请检查网络后重试");
+                } catch (RuntimeException e) {
+                    // Covers a missing installer activity or a refused permission, which would
+                    // otherwise end the thread with the blocking dialog still up.
+                    e.printStackTrace();
+                    closeDownload(bufferedInputStream, bufferedOutputStream, connection);
+                    new File(filePath).delete();
+                    onDownloadFailed("更新失败，请稍后重试");
                 }
 
             }
@@ -660,6 +700,56 @@
             return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Ends a failed update on the main thread: closes the progress dialog, which blocks back, if it
+     * is still showing, stops listening for progress and tells the user why.
+     */
+    private void onDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                unregisterProgressReceiver();
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Unregisters at most once: the 100 broadcast and a later failure may both get here, and a
+     * second unregisterReceiver would throw.
+     */
+    private void unregisterProgressReceiver() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Closes whatever the download opened; errors while closing are ignored because the download
+     * has already failed.
+     */
+    private void closeDownload(BufferedInputStream in, BufferedOutputStream out, HttpURLConnection connection) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -676,7 +766,7 @@
             int progress = intent.getIntExtra("progress", 0);
             if (100 == progress) {
                 dialog.dismiss();
-                unregisterReceiver(broadcastReceiver);
+                unregisterProgressReceiver();
             }
             dialog.setProgress(progress);
         }
